The reminder builds its tap PendingIntent without saying whether it is mutable. On Android 12 and later, an app that targets that level gets an exception there, so the reminder never appears. The tap intent should be explicitly immutable wherever the platform supports it.

Today onReceive passes only PendingIntent.FLAG_ONE_SHOT to PendingIntent.getActivity. From API 31, once the app targets that level, the platform requires FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent and throws IllegalArgumentException otherwise. The throw happens before notificationManager.notify is reached, so the broadcast ends without a notification. This affects Morning9AmReceiver and Morning10AmReceiver alike, because the subclass only overrides getMessage.

Immutable is the right choice. The splash intent carries only the CLEAR_TOP flag, has no extras, and nothing fills it in later, so no caller needs a mutable intent. FLAG_IMMUTABLE exists only from API 23. I add the flag only at SDK_INT >= M, in the same way the file already guards channel creation with a version check. I could write the check inline in the getActivity call, but a short private static helper keeps that call readable and gives the flag choice its own comment. It is private, so subclasses and other code see no new surface. The request code and notification id stay the hash of the simple class name, so one reminder still replaces its own earlier notification and leaves the other one alone.

Here is what happens on a device at API 31 when the app targets 31 or higher. Under the present lines, flags are FLAG_ONE_SHOT (0x40000000). getActivity throws and no notification appears. Under the new lines, flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE (0x44000000), the PendingIntent is created, and the notification is posted. On an API 22 device, the helper returns FLAG_ONE_SHOT alone, exactly as today.

One edge case: a one-shot PendingIntent left from an older build may still exist with the same request code. The platform matches existing PendingIntents on the intent and the request code, so I need to check on a real device that the first reminder after an upgrade still opens the splash screen. A test should assert that on API 23 and above the content intent is immutable and one-shot for both receiver classes, and that on lower API levels only FLAG_ONE_SHOT is set.

@@ -42,6 +42,18 @@
         return Constant.firebase_message_6_pm;
     }
 
+    /**
+     * Flags for the tap PendingIntent. From API 31 the platform rejects a PendingIntent without an
+     * explicit mutability flag, and nothing ever fills in the splash intent, so it is immutable
+     * wherever FLAG_IMMUTABLE exists.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_ONE_SHOT;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String message = getMessage();
@@ -52,8 +64,9 @@
         // notification opens it.
         splash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Each reminder's notification id is its request code, so one tap does not use up the other's.
+        // One-shot as before, and immutable where supported so API 31+ accepts it.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, getClass().getSimpleName().hashCode(), splash,
-                PendingIntent.FLAG_ONE_SHOT);
+                pendingIntentFlags());
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26, so older devices skip this block and post without a
